A ViewModelCallback built with a view model accepts any kind number, including 3 and numbers that mean nothing. Such a callback is treated as one that has a result to write to, and breaks only when a value arrives, far from the mistake. A kind that does not write to the view model should be refused with an IllegalArgumentException at construction. Kinds 0, 1 and 2, and callbacks built from a result, must work as before.

The constructor that takes a view model stores whatever kind it is given and sets result to null. In onChanged, the route that writes to result sits under the default label, so it serves kind 3 and also every number that no other case claims. The two do not fit together: a callback can be created with a kind that leads to result.setValue while its result is known to be null. Nothing complains at creation, and the mistake surfaces only once a source delivers something.

Take new ViewModelCallback(viewModel, 3) and an empty list as the first value. Today construction succeeds, onChanged falls to the default branch, the list is wrapped in a Result, and the setValue call on the null result throws a NullPointerException. A kind of 7 takes the same path, although it stands for nothing. The trace then points at the delivery and not at the line that chose the number, and if the source never emits, the error stays hidden. With the check in place, both 3 and 7 throw an IllegalArgumentException from the constructor, with the number in the message, and no callback exists to hand to a source.

I prefer to refuse the kind over testing result for null in the default branch. Such a test would drop the value silently, and the observer would wait for data that never comes. The constructor is the one place where the number and the lack of a result are both known. I also give kind 3 its own case label, so the wrapping of the bare list belongs to that kind alone, and let default throw an IllegalStateException. With the constructors as they will be, that branch cannot be reached; it is there for the day someone admits a new kind in the constructor and forgets its route, which would otherwise again be mistaken for kind 3.

The range has to be exactly 0 to 2. Existing callers pass 0, 1 and 2 with a view model, and the stored pickup locations go through the constructor that takes only a result, so all of them pass untouched. That second constructor sets the kind to 3 itself and needs no check. Its comment says that onChanged always ends in the default branch, which stops being true, so it has to be reworded. Kind 3 still does the same wrapping, so an empty list still arrives as a Result holding an empty list.

A test should pin both edges of the range: -1 and 3 are refused at construction, while 0 and 2 are accepted. It should also build a callback from a result, pass it a list, and check that the live data holds a Result with that same list, since that route moves to a new label. The default branch needs no test of its own, because no constructor can produce a callback that gets there.

@@ -32,14 +32,25 @@
     public final AddressViewModel viewModel;
     public final MutableLiveData<Result<List<PickupLocation>>> result;
 
+    /**
+     * Takes the kinds that write to the view model, 0 to 2. Kind 3 writes to a result and has the
+     * other constructor, so it is refused here like any unknown number, before the callback can be
+     * handed to a source.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ViewModelCallback(AddressViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not write to the view model, expected 0 to 2");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.result = null;
     }
 
     /**
-     * This constructor fixes the kind at 3, so onChanged always ends in the default branch.
+     * This constructor fixes the kind at 3, the only kind that writes to the result given.
      */
     public ViewModelCallback(MutableLiveData<Result<List<PickupLocation>>> result) {
         this.kind = 3;
@@ -77,11 +88,16 @@
                 }
                 return;
             }
-            default:
+            case 3:
                 // Here the value is a bare list, which is wrapped into a Result by its
                 // one-argument constructor. For example, an empty list gives a Result holding an
                 // empty list.
                 result.setValue(new Result<>((List<PickupLocation>) value));
+                return;
+            default:
+                // The constructors let only the kinds above through. This is reached only if a
+                // new kind is allowed there and given no route here.
+                throw new IllegalStateException("No route for kind " + kind);
         }
     }
 }
